Typing more than one line on the text screen does not work: the whole input, newlines included, is measured and drawn as a single line, so the result has no line breaks and the newline characters are drawn as whatever the font makes of them. Multi-line text should come out as stacked lines in one tightly fitting transparent PNG. Single-line text should come out exactly as it does today.

Today the Done handler measures the whole string with `paint.measureText(text)` and makes the bitmap that wide and `fm.bottom - fm.top` high. It then draws the string once with `drawText` at baseline `-fm.top`. `Canvas.drawText` does no line breaking. A newline typed into `et_text` is treated as just another character. With two typed lines, say "Neon" and "Light", you get one 63-pixel-high strip (taking the comment's top -50, bottom 13). It holds "Neon", then whatever glyph or gap the font gives the newline, then "Light". That is not what the user typed. The height is also wrong for two lines.

The fix belongs in the drawing step. I split the text on "\n" and size the bitmap from the lines. The width is the widest line's `measureText`, rounded up as before. Each line gets a row of `fm.bottom - fm.top` pixels, and line i is drawn at baseline `i * lineHeight - fm.top`. In the example, "Neon\nLight" gives a bitmap as wide as "Light" and 126 pixels high, with baselines at y 50 and 113. A plain "Neon" splits into one line, so the width, the height of 63 and the baseline at 50 are exactly what the present lines produce. Callers waiting on request 444 for "text_path" see no change apart from the picture itself.

I could use `StaticLayout`, which the framework provides for wrapped text. It needs a fixed wrap width, though, and this screen has none: the bitmap is meant to fit the text tightly. It would also bring in alignment and spacing choices the file has never had. Splitting on newlines and reusing the font's own top and bottom as the row pitch keeps the same metrics the single-line case already relies on. The only line breaks are the ones the user typed.

Edge cases. I split with limit -1 so blank lines keep their row, including a trailing newline. Without the limit, an input of only newlines would split into an empty array. A height of 0 would then come from a quieter path. With -1, "\n" gives two empty lines of width 0. `Bitmap.createBitmap` rejects a zero width, and the existing catch logs it through `Debug.PrintException`. The screen stays open, as for any other drawing failure. A truly empty field still hits the toast before any of this runs. Lines are left-aligned at x 0, which matches the single-line behaviour.

The inline comment about the 63-pixel bitmap has to be rewritten for rows. The file's header comment, which says the text is measured as a whole, needs the same correction. A test should pin down that a single line still yields a bitmap of the measured width and a height of `bottom - top`. A two-line input should yield twice that height and the width of the longer line. The existing Robolectric setup in the sticker test can probably drive this by typing into `et_text` and clicking Done.

@@ -1,6 +1,7 @@
 /*
- * Turns the typed text into a tightly fitting transparent PNG. On Done it measures the text with a
- * magenta anti-aliased paint, draws it into a bitmap of exactly that size, writes the file into
+ * Turns the typed text into a tightly fitting transparent PNG. On Done it splits the text at its
+ * line breaks, measures each line with a magenta anti-aliased paint, draws the lines one below
+ * the other into a bitmap of exactly the size they need, writes the file into
  * the app's private files directory, and finishes with the path as a result. Empty input shows a
  * toast and keeps the screen open. Any failure while drawing or writing is logged, and the screen
  * also stays open.
@@ -49,12 +50,23 @@
                     paint.setColor(Color.MAGENTA);
                     paint.setTextSize(48 * getResources().getDisplayMetrics().density);
                     Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                    // Width is the measured text rounded up, and height runs from the font's top
-                    // to its bottom. With top -50 and bottom 13 the bitmap is 63 pixels high and
-                    // the baseline below sits at y 50, so ascenders and descenders both fit.
-                    Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                            fm.bottom - fm.top, Bitmap.Config.ARGB_8888);
-                    new Canvas(bitmap).drawText(text, 0, -fm.top, paint);
+                    // Each line of the text gets its own row. Width is the widest line rounded
+                    // up, and each row runs from the font's top to its bottom. With top -50 and
+                    // bottom 13 a single line gives a bitmap 63 pixels high with its baseline at
+                    // y 50, and two lines give 126 pixels with baselines at y 50 and 113, so
+                    // ascenders and descenders of every line fit. Blank lines keep their row.
+                    String[] lines = text.split("\n", -1);
+                    float width = 0;
+                    for (String line : lines) {
+                        width = Math.max(width, paint.measureText(line));
+                    }
+                    int lineHeight = fm.bottom - fm.top;
+                    Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
+                            lineHeight * lines.length, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], 0, i * lineHeight - fm.top, paint);
+                    }
                     // The current time in the name gives each Done a new file instead of
                     // overwriting the last one.
                     File file = new File(getFilesDir(), "text_" + System.currentTimeMillis() + ".png");
